The friends ranking screen handles only the happy path. If the first load fails, nothing tells the user, and the screen may be left in whatever state the layout starts in. If a response arrives with no body, the pull-to-refresh spinner is never closed. Pulling to refresh while a request is still pending sends a second, overlapping request. The screen should always end a refresh and keep a way to retry. It should say when loading fails, and keep an earlier ranking on screen if a later refresh fails. A refresh that is already under way should not be requested twice.

Right now everything the screen does with a response lives inside the anonymous DefaultRequestListener in sendGetSortListRequest. onRequestSuccess only acts when object is non-null. In that case it stores object.getData() in mSortList, logs the return code and size, and switches between friendsLayout and noFriendsLayout. It builds or notifies the adapter and then calls mListView.onRefreshComplete(). onRequestFailure does nothing but call onRefreshComplete. Its own comment says it changes no layout and keeps the previous list.

That leaves three concrete gaps. First, the onRefreshComplete call sits inside the object!=null branch. A success callback carrying a null FriendSortInfo therefore never finishes the refresh, and the header of the CustomListView stays in its refreshing state. Second, a failure is silent. If it is the very first load, mSortList is still null and no layout has ever been switched. The screen shows whatever the layout file defaults to, and the user gets no hint that anything went wrong. Third, sendGetSortListRequest has no idea whether a request is already out. init sends one immediately, and the refresh listener sends another on every pull. A pull during the initial load, or two pulls in a row on a slow network, puts two requests under code 114 in flight. Both callbacks then render, and both call onRefreshComplete.

Take the first load failing as an example. Today, onRequestFailure calls onRefreshComplete and returns. friendsLayout and noFriendsLayout keep their initial visibility, mSortAdapter stays null, and nothing is shown to the user. After the rework, the failure goes through a single failure handler. Since nothing has been rendered yet, it makes friendsLayout visible and hides noFriendsLayout. It shows a short toast saying the ranking could not be fetched and that pulling down retries, and the refresh is still completed. I make the list layout visible because lv_friends_sortlist is probably inside llyt_friends. That still has to be checked against the layout. If so, the pull gesture is the natural retry path, and leaving the list hidden would strand the user.

Now a second example. The first load returned five friends and the list shows them. A later refresh fails. Today nothing changes and the user cannot tell that the refresh failed. After the rework, the handler sees that a response has already been rendered. It leaves both layouts and the adapter alone, keeps the five rows, and shows a toast saying the refresh failed and the last ranking is kept. This is the behaviour the old comment describes, plus feedback to the user. The comment on onRequestFailure has to be rewritten, since the first-load case now does change the layout.

To tell those two cases apart I need a flag that records whether any response has been rendered. mSortList alone can't carry that. It is null both before the first response and after a response whose data is null, and an empty list is a valid rendered state that shows noFriendsLayout. So mHasLoaded becomes true whenever a non-null response is shown, empty or not. If the last good response was empty and a later refresh fails, the empty-state layout simply stays.

For overlapping requests I add mRequesting. It is set just before getFriendsSortList is called and cleared at the top of both callbacks. sendGetSortListRequest returns early while it is set. The refresh listener can stay as it is, because it only calls sendGetSortListRequest. The early return is safe for pull-to-refresh: the request already in flight will reach one of the two callbacks, and both now call onRefreshComplete. So the header opened by the second pull closes when the first response lands. Take a user who pulls while the initial request is pending. Today a second request goes out and the list renders twice. After the rework there is one request and one render, and one onRefreshComplete that closes the open header.

I put the guard inside sendGetSortListRequest rather than in the onRefresh callback in init. Every path that sends the request goes through that method, so one check covers the initial call and every refresh. The init code does not need to change.

The flag relies on BasicRequestImpl calling exactly one of onRequestSuccess or onRequestFailure for every request it sends. If the request layer could drop a request without calling either, mRequesting would stay true and refresh would stop working. The only cancellation in this screen is in onDestroy, after which nothing else runs, so this is probably fine. The request implementation still has to be checked for timeouts that report through onRequestFailure rather than vanishing.

I also pull the rendering out of the anonymous class into a private showSortList method taking the data list, and a private handleLoadFailure. The listener body is already nested three levels deep, and the failure path now has two branches of its own. Keeping the layout logic in named methods on the activity reads better. It also lets the null-body case in onRequestSuccess reuse exactly the same failure handling as onRequestFailure. I count a success callback with a null object as a failed load. From the user's side there is nothing to show, and treating it as an empty ranking would wrongly claim the user has no friends.

showSortList keeps the existing behaviour intact. It assigns mSortList, logs the size the same way and uses the same Util.isListEmpty check. It shows friendsLayout and hides noFriendsLayout for a non-empty list. It creates FriendSortListAdapter once and sets it on mListView, and calls notifyChanged with the new list after that. For an empty or null list it shows noFriendsLayout. The return-code log stays in the callback, since it needs the FriendSortInfo object rather than the list. onRefreshComplete moves out of the non-null branch to the end of onRequestSuccess, so it runs on every outcome.

For the messages I use Toast from the Android platform, which needs an import of android.widget.Toast. The texts are plain string literals in Chinese, matching the language of the existing comments and log lines. I don't reference new string resources, because I would have to invent resource ids. Both toasts use Toast.LENGTH_SHORT with the activity context that init already stores in context. Nothing changes in the request itself: the operation code stays 114, the phone number is still read from preferences on each send, and onDestroy still cancels with the same code. The back button path to InviteFriendActivity is untouched. Other screens only start this activity by class, so nothing they do is affected.

A test for this screen should cover four things. A failure on the first load leaves friendsLayout visible and noFriendsLayout gone, with no adapter set. A success with a null object still completes the refresh. A failure after a successful load keeps the adapter and its rows, with layout visibility unchanged. Triggering a refresh while a request is pending sends no second request, and the pending response completes the refresh exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenririo.sixnineke.R;
 import com.zenririo.sixnineke.adapter.FriendSortListAdapter;
@@ -60,6 +61,16 @@
 	 * sent the request.
 	 */
 	private BasicRequestDao getFriendsSortListRequestImpl;
+	/**
+	 * True from sending request 114 until its success or failure callback runs, so a
+	 * pull-to-refresh during the first load or an earlier refresh sends no overlapping request.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True once any non-null response has been rendered, empty or not, so a later failure keeps
+	 * what is on screen instead of switching layouts.
+	 */
+	private boolean mHasLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,51 +108,42 @@
 	 * 请求好友排行，根据结果切换布局
 	 */
 	private void sendGetSortListRequest() {
+		if (mRequesting) {
+			// A request is already on its way; its callback also ends the current pull-to-refresh,
+			// so sending another would only render a second response.
+			return;
+		}
 		if (getFriendsSortListRequestImpl == null) {
 			getFriendsSortListRequestImpl = new BasicRequestImpl();
 		}
 		// Read on every request, so a refresh sends whatever phone number is stored at that
 		// moment.
 		String username=PreferencesUtils.getString(context, "phone_number");
+		mRequesting = true;
 		// 114 tags this request, and onDestroy passes the same value to cancelRequest.
 		getFriendsSortListRequestImpl.getFriendsSortList(114, username,
 				new DefaultRequestListener<FriendSortInfo>() {
 
 					@Override
 					public void onRequestSuccess(int operationCode, FriendSortInfo object) {
+						mRequesting = false;
 						if (object!=null) {
-							mSortList=object.getData();
 							LogUtils.e("返回码为"+object.getReturnCode());
-							LogUtils.e("mSortList.size() = "+(mSortList == null ? 0 : mSortList.size()));
-							//判断是否为空
-							if(!Util.isListEmpty(mSortList)){
-								// A non-empty list shows the list layout and hides the empty-state
-								// one; an empty or null data list takes the else branch instead.
-								friendsLayout.setVisibility(View.VISIBLE);
-								noFriendsLayout.setVisibility(View.GONE);
-								// Example: the first refresh builds the adapter from a 5-item
-								// list, and a later one returning 7 items calls notifyChanged with
-								// the new list.
-								if(mSortAdapter==null){
-									mSortAdapter = new FriendSortListAdapter(context, mSortList);
-									mListView.setAdapter(mSortAdapter);
-								}else{
-									mSortAdapter.notifyChanged(mSortList);
-								}
-							}else{
-								noFriendsLayout.setVisibility(View.VISIBLE);
-								friendsLayout.setVisibility(View.GONE);
-							}
-							// Called after either branch, so the pull-to-refresh finishes whether
-							// or not any friends came back.
-							mListView.onRefreshComplete();
+							showSortList(object.getData());
+						}else{
+							// A success callback without a body counts as a failed load.
+							handleLoadFailure();
 						}
+						// Called on every outcome, so the pull-to-refresh never stays open.
+						mListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onRequestFailure(int operationCode, Response object) {
-						// A failed request changes no layout and keeps the previous list; it only
-						// ends the refresh.
+						mRequesting = false;
+						// Keeps an earlier ranking on screen, or shows the list layout on a failed
+						// first load, and tells the user; see handleLoadFailure.
+						handleLoadFailure();
 						mListView.onRefreshComplete();
 						
 					}
@@ -149,6 +151,50 @@
 					
 					
 				});
+	}
+
+	/**
+	 * 显示服务器返回的排行，为空时切换到无好友布局
+	 * @param sortList the data of a non-null response, possibly null or empty
+	 */
+	private void showSortList(List<FriendSortInfo.FriendSort> sortList) {
+		mSortList=sortList;
+		mHasLoaded=true;
+		LogUtils.e("mSortList.size() = "+(mSortList == null ? 0 : mSortList.size()));
+		//判断是否为空
+		if(!Util.isListEmpty(mSortList)){
+			// A non-empty list shows the list layout and hides the empty-state one; an empty or
+			// null data list takes the else branch instead.
+			friendsLayout.setVisibility(View.VISIBLE);
+			noFriendsLayout.setVisibility(View.GONE);
+			// Example: the first refresh builds the adapter from a 5-item list, and a later one
+			// returning 7 items calls notifyChanged with the new list.
+			if(mSortAdapter==null){
+				mSortAdapter = new FriendSortListAdapter(context, mSortList);
+				mListView.setAdapter(mSortAdapter);
+			}else{
+				mSortAdapter.notifyChanged(mSortList);
+			}
+		}else{
+			noFriendsLayout.setVisibility(View.VISIBLE);
+			friendsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 请求失败或返回为空时提示用户
+	 */
+	private void handleLoadFailure() {
+		if (mHasLoaded) {
+			// An earlier response is still on screen; keep its layout and rows as they are.
+			Toast.makeText(context, "刷新失败，已保留上次的排行", Toast.LENGTH_SHORT).show();
+		} else {
+			// Nothing has been shown yet, so show the list layout; its pull-to-refresh is the
+			// way to try again.
+			friendsLayout.setVisibility(View.VISIBLE);
+			noFriendsLayout.setVisibility(View.GONE);
+			Toast.makeText(context, "获取好友排行失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
